Cropping behaves differently depending on how the image arrives. When `selectAndCropImage` is called without a file and the user picks one, the crop screen uses gesture mode 3 and takes its size bound from `getScreenWidth()`. When a file is passed in, or `cropImage` is used, the same square crop uses gesture mode 1 and `getScreenResolution().x`. The same picture should get the same crop screen either way. Picked images should follow the settings used for files already at hand, for both activities and fragments. Everything else about the crop, including where its result arrives, must stay as it is.

I start from what a user sees. `selectAndCropImage` has two routes to the same goal: with a null `file` it opens the picker and crops whatever comes back, and with a real `file` it goes straight to cropping. Both end in a square crop tagged `REQUEST_CODE_CROP_V2`, so nothing tells the user or the calling screen that these are meant to be different operations. Yet the two routes configure the crop differently.

The difference sits in two settings. After a pick, the request calls `maxWidthHeight` with `DisplayUtil.getScreenWidth()` on both sides and `gesture(3)`. With a file in hand it calls `maxWidthHeight` with `DisplayUtil.getScreenResolution().x` on both sides and `gesture(1)`. The title, the output directory, the 1:1 ratio, the compress format and quality, the controller flags and the request code are the same on both routes. The split exists in the fragment version and again in the activity version.

The cause is plain repetition. The whole builder chain is written out six times: twice in each `selectAndCropImage` and once in each `cropImage`. Four of those chains agree with each other, and the two inside the picker callbacks have drifted. The fragment picker branch even carries a comment describing the mismatch, but it gives no reason for it. I see nothing in the callbacks that would justify a picked image needing other gestures.

To make it concrete, I take an image at `/pics/a.jpg`. If a fragment calls `selectAndCropImage(File("/pics/a.jpg"))`, the present lines ask for gesture mode 1 and a bound of `getScreenResolution().x` by `getScreenResolution().x`. If the same fragment calls `selectAndCropImage()` and the user picks that very image, the present lines ask for gesture mode 3 and a bound of `getScreenWidth()` by `getScreenWidth()`. That is one image and one feature, with two different crop requests.

Under the new lines both calls reach the same settings: gesture mode 1 and `getScreenResolution().x` on each side. The input path is still `/pics/a.jpg` in both cases, passed as `it.getPath()` after a pick and as `file.getPath()` otherwise. The only thing that still varies is who asked, because `Durban.with(this)` stays at each call site.

The bound deserves a word. The two `DisplayUtil` calls probably return the same number on many devices, and there the mismatch shows only in the gestures. They are still two separate sources, and if they ever disagree, say 1080 against 1000, the same picture would be limited to 1080 on one route and 1000 on the other. Reading the bound from one place removes that possibility without my having to know how either value is computed.

Next I have to choose which settings win. I take the ones from the known-file route. They are already used by four of the six requests, including both `cropImage` functions, so choosing them leaves every one of those callers exactly where they are. Moving to mode 3 instead would alter four paths to bring them in line with two. Mode 1 is probably the narrower, scaling-only mode and mode 3 probably allows rotation as well, so someone who picks an image may lose a rotating gesture. That is the visible cost, and the task accepts it openly.

The smallest possible fix would be to alter just the two picker chains, two lines in each. It would correct today's behaviour, but it would leave six hand-written copies of the same configuration, which is how the settings drifted apart in the first place. I prefer to state the square-crop settings once and have all six paths use them, so that the agreement holds by construction and does not depend on somebody remembering six places.

I considered making the picker branches call `cropImage` with a `File` built from the picked path. That would work too, since `cropImage` already has the wanted settings. It would still leave the fragment and activity overloads with their own full chains, though, and it would wrap the path in a `File` only to unwrap it again. A private extension on `Durban` that takes the path as a string, `startSquareCrop`, serves the activity and the fragment equally, because by then `Durban.with` has already absorbed that difference.

Keeping `Durban.with(this)` at the call sites matters for correctness. Inside the fragment's picker callback, `this` is still the fragment, so the crop result goes back to the fragment and not to its host activity. In the activity versions `this` is the activity. If the helper took a `Context`, or looked up an activity by itself, that routing could easily break. With the receiver built by the caller, the helper has no say in where the result lands.

The order of things does not change either. In the picker route the crop still starts from inside the callback, after an image has been chosen. In the file route it still starts at once. The fragment's safe call on `context` stays, so a fragment without a context still does nothing. No public signature moves, and the helper is private, so it adds nothing that other code could start to rely on.

Some comments have to follow. The one in the fragment's picker branch says that the two branches use different bounds and gestures, which stops being true, so it now says that a picked image gets the same treatment as a known file. The note on the activity's `cropImage` about sharing the fragment overload's settings stays accurate, and so does the one on the fragment's `cropImage` about the screen-width bound and the request code. The helper gets a short description of why every crop goes through it, since that is the property worth protecting.

For verification I would pin down the settings of the crop request on each route. The useful check calls `selectAndCropImage` with no file, delivers a picked image, and confirms gesture mode 1, equal width and height bounds from `getScreenResolution().x`, a 1:1 ratio and `REQUEST_CODE_CROP_V2`. The same expectations then apply to the call with a file and to `cropImage`, for an activity and for a fragment. Because the builder belongs to a library and launches a screen, this is probably easiest as an instrumented check or a careful manual pass.

I would also confirm by hand that a fragment receives the crop result itself after a pick, since that is the one thing the shared code could plausibly disturb. Beyond that, the values passed for title, output directory, format 1, quality 100 and the controller are carried over as they stand. I leave the numeric literals as they are too: naming them would be a separate readability matter, and the point here is that one picture gets one crop screen.

@@ -258,44 +258,12 @@
         // If the fragment has no context, nothing happens. this inside the lambda is still the
         // Fragment, so the crop result returns to it.
         context?.choosePicture {
-            // Without a given file, the size bound is the screen width on both sides and gesture
-            // mode 3 is used. The branch with a file uses getScreenResolution().x and gesture 1.
-            Durban.with(this)
-                .title("裁剪图片")
-                .inputImagePaths(it.getPath())
-                .outputDirectory(FileUtil.cropPath)
-                .maxWidthHeight(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth())
-                .aspectRatio(1f, 1f)
-                .compressFormat(1)
-                .compressQuality(100)
-                .gesture(3)
-                .controller(
-                    Controller.newBuilder().enable(false).rotation(true)
-                        .rotationTitle(true).scale(true).scaleTitle(true).build(),
-                )
-                .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
-                .start()
+            // A picked image gets the same size bound and gesture mode as a file already known.
+            Durban.with(this).startSquareCrop(it.getPath())
         }
     } else {
         // With a file already known, the picker is skipped and cropping starts directly.
-        Durban.with(this)
-            .title("裁剪图片")
-            .inputImagePaths(file.getPath())
-            .outputDirectory(FileUtil.cropPath)
-            .maxWidthHeight(
-                DisplayUtil.getScreenResolution().x,
-                DisplayUtil.getScreenResolution().x
-            )
-            .aspectRatio(1f, 1f)
-            .compressFormat(1)
-            .compressQuality(100)
-            .gesture(1)
-            .controller(
-                Controller.newBuilder().enable(false).rotation(true)
-                    .rotationTitle(true).scale(true).scaleTitle(true).build()
-            )
-            .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
-            .start()
+        Durban.with(this).startSquareCrop(file.getPath())
 
     }
 
@@ -305,9 +273,41 @@
 
     // Crops file at a 1:1 ratio, bounded by the screen width on each side, and tags the result
     // with REQUEST_CODE_CROP_V2.
-    Durban.with(this)
-        .title("裁剪图片")
-        .inputImagePaths(file.getPath())
+    Durban.with(this).startSquareCrop(file.getPath())
+
+}
+
+fun Activity.cropImage(file: File) {
+
+    // Same crop settings as the Fragment overload, but the result returns to this activity.
+    Durban.with(this).startSquareCrop(file.getPath())
+
+}
+
+fun Activity.selectAndCropImage(file: File? = null) {
+    if (file == null) {
+        // With no file, the user first picks one, and the pick feeds straight into the crop
+        // request.
+        choosePicture {
+            Durban.with(this).startSquareCrop(it.getPath())
+        }
+    } else {
+        // The path is the same as Fragment.selectAndCropImage with a file.
+        Durban.with(this).startSquareCrop(file.getPath())
+
+    }
+
+}
+
+/**
+ * Starts a 1:1 crop of the image at path and tags the result with REQUEST_CODE_CROP_V2. Every crop
+ * in this file goes through here, so picked images and files already known get the same size bound
+ * and gesture mode. The caller builds the receiver with Durban.with, which decides whether an
+ * activity or a fragment gets the result.
+ */
+private fun Durban.startSquareCrop(path: String) {
+    title("裁剪图片")
+        .inputImagePaths(path)
         .outputDirectory(FileUtil.cropPath)
         .maxWidthHeight(
             DisplayUtil.getScreenResolution().x,
@@ -323,77 +323,6 @@
         )
         .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
         .start()
-
-}
-
-fun Activity.cropImage(file: File) {
-
-    // Same crop settings as the Fragment overload, but the result returns to this activity.
-    Durban.with(this)
-        .title("裁剪图片")
-        .inputImagePaths(file.getPath())
-        .outputDirectory(FileUtil.cropPath)
-        .maxWidthHeight(
-            DisplayUtil.getScreenResolution().x,
-            DisplayUtil.getScreenResolution().x
-        )
-        .aspectRatio(1f, 1f)
-        .compressFormat(1)
-        .compressQuality(100)
-        .gesture(1)
-        .controller(
-            Controller.newBuilder().enable(false).rotation(true)
-                .rotationTitle(true).scale(true).scaleTitle(true).build()
-        )
-        .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
-        .start()
-
-}
-
-fun Activity.selectAndCropImage(file: File? = null) {
-    if (file == null) {
-        // With no file, the user first picks one, and the pick feeds straight into the crop
-        // request.
-        choosePicture {
-            Durban.with(this)
-                .title("裁剪图片")
-                .inputImagePaths(it.getPath())
-                .outputDirectory(FileUtil.cropPath)
-                .maxWidthHeight(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth())
-                .aspectRatio(1f, 1f)
-                .compressFormat(1)
-                .compressQuality(100)
-                .gesture(3)
-                .controller(
-                    Controller.newBuilder().enable(false).rotation(true)
-                        .rotationTitle(true).scale(true).scaleTitle(true).build(),
-                )
-                .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
-                .start()
-        }
-    } else {
-        // The path is the same as Fragment.selectAndCropImage with a file.
-        Durban.with(this)
-            .title("裁剪图片")
-            .inputImagePaths(file.getPath())
-            .outputDirectory(FileUtil.cropPath)
-            .maxWidthHeight(
-                DisplayUtil.getScreenResolution().x,
-                DisplayUtil.getScreenResolution().x
-            )
-            .aspectRatio(1f, 1f)
-            .compressFormat(1)
-            .compressQuality(100)
-            .gesture(1)
-            .controller(
-                Controller.newBuilder().enable(false).rotation(true)
-                    .rotationTitle(true).scale(true).scaleTitle(true).build()
-            )
-            .requestCode(ConstantsUtil.REQUEST_CODE_CROP_V2)
-            .start()
-
-    }
-
 }
 
 @Throws(Exception::class)
